The intro entries of a lecturer's detail each carry a sort value, but the bean only hands them back in the order they were stored. Any screen that wants them in their intended order has to sort them itself, and one that forgets shows them in the wrong sequence. Let callers read the intro in ascending sort order, both as entries and as plain URLs. Entries with equal sort values keep their stored order, blank or missing URLs are left out of the URL form, and an unset intro gives an empty list. Existing accessors must behave as they do today.

The comment on the sort field states the gap outright: nothing orders the intro list, getIntro returns entries in stored order, and callers needing sort order must do the sorting. So the bean carries the information that decides the sequence and then leaves it unused. The value is there for one purpose, and that purpose is pushed onto every consumer.

I know of two consumers, HotLecturerDetailsFragmnets and JianjieFuncFragment. Both take the list from getIntro and loop over it directly. Whether either one sorts before or inside its loop still has to be checked, but each of them would need its own copy of the same rule. It is better to have that rule once, next to the data it depends on, and let the screens move over to it when someone touches them.

The tempting shortcut is to sort inside setIntro or getIntro. I decide against both. setIntro stores the caller's reference, so sorting there would reorder a list the caller still holds, and it would fail outright on an unmodifiable one. It also might never run, since a JSON mapper that fills fields directly would bypass the setter. Sorting in getIntro would silently change what the two fragments receive today, and the existing accessors are supposed to stay as they are. A separate read avoids all of that.

So I add orderedIntro, which copies the entries into a new ArrayList and sorts the copy by getSort. The stored list is never touched. The entries themselves are shared, not cloned, so changing the URL of an entry obtained this way still changes it in the bean. That matches how the bean already treats its list, and the comment promises only a new list.

Take three entries stored as sort 3 with URL "c", sort 1 with "a" and sort 2 with "b". Today the only thing a caller can read is c, a, b. With the change, orderedIntro gives the entries a, b, c, while getIntro still gives c, a, b. Ties matter too, because sort is a plain int and an entry that never receives a value has 0. Collections.sort is stable, so two entries that both hold 0 stay in the order they arrived in, and a list with no sort values at all comes back in exactly its stored sequence.

I compare with Integer.compare, not by subtracting one value from the other, since subtraction overflows for values far apart and would then report the wrong order. I write the comparator as an anonymous class and call Collections.sort, because this is Android code and List.sort or Comparator.comparingInt may not exist on the oldest platform level the app supports. What that level is still has to be checked, and this form does not depend on the answer.

The second read is orderedIntroUrls. An intro entry is only a sort value and a URL, so a screen that displays the intro probably wants just the addresses. This method walks orderedIntro and collects each URL, skipping entries that have nothing to load. The decision sits in a small hasUrl method on IntroBean, which is false for null, for an empty string and for a string of only whitespace. With sort 2 and URL "b", sort 1 and a null URL, and sort 3 and URL "c", orderedIntro returns all three entries with the null one first, and orderedIntroUrls returns b, c. The strings are passed on untrimmed, because cleaning up values is not part of this.

An unset intro reads back as null, as the header comment says of any unset list. For the new reads I return an empty list, since a caller asking for an ordered sequence wants to loop over it. That departs from the rest of the bean, so the header has to say so. A null element inside the list is a different matter: with two or more entries the comparator would throw on it. I leave that alone, because such an element is malformed data and hiding it here would be a separate decision.

The naming is deliberate. If the methods started with get, a mapper that works from getters could take them for properties and write extra keys whenever the bean is serialised. Names such as orderedIntro and hasUrl fall outside that convention, and I add no field, so the mapped shape stays as it is. The comment on the method records the reason, so that nobody tidies the name later. The comment on sort must change as well, since its first claim becomes false.

A test should pin the shuffled case, checking that getIntro still returns the stored order after orderedIntro has been called. It should also cover two entries with equal sort values keeping their places, the extremes Integer.MIN_VALUE and Integer.MAX_VALUE sorting correctly, null and whitespace URLs missing from orderedIntroUrls but present in orderedIntro, and both reads returning an empty list on a fresh bean.

@@ -2,10 +2,14 @@
  * Holds a course's aggregate detail as private fields with plain accessors, plus a list of intro
  * entries. Unlike most beans here it is not Serializable, and no getter substitutes defaults, so
  * any unset String or list reads back as null and ints as 0. Counts of curricula and videos are
- * ints, whereas the view figures are kept as Strings.
+ * ints, whereas the view figures are kept as Strings. The intro can also be read in sort order, as
+ * entries or as bare URLs; those two reads give an empty list when no intro is set.
  */
 package com.solviza.bean.hn.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailAllBean {
@@ -85,6 +89,40 @@
         this.intro = intro;
     }
 
+    /**
+     * Returns the intro entries in ascending sort order. The result is a new list, empty when no
+     * intro is set; the stored list keeps its own order. Entries with the same sort value stay in
+     * the order they were stored in. Deliberately not named as a getter, so that it is not taken
+     * for a property of the bean.
+     */
+    public List<IntroBean> orderedIntro() {
+        List<IntroBean> ordered = new ArrayList<>();
+        if (intro != null) {
+            ordered.addAll(intro);
+        }
+        Collections.sort(ordered, new Comparator<IntroBean>() {
+            @Override
+            public int compare(IntroBean left, IntroBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the URLs of the intro entries in the order of orderedIntro, leaving out entries that
+     * have no URL to load.
+     */
+    public List<String> orderedIntroUrls() {
+        List<String> urls = new ArrayList<>();
+        for (IntroBean entry : orderedIntro()) {
+            if (entry.hasUrl()) {
+                urls.add(entry.getUrl());
+            }
+        }
+        return urls;
+    }
+
     public String getName() {
         return name;
     }
@@ -148,8 +186,9 @@
     public static class IntroBean {
 
         /**
-         * Nothing in this file orders the intro list by sort; getIntro returns entries in stored
-         * order, so callers needing sort order must sort them.
+         * Position of the entry within the intro, lowest first. getIntro returns entries in stored
+         * order regardless of it; callers needing sort order use orderedIntro or
+         * orderedIntroUrls.
          */
         private int sort;
         private String url;
@@ -169,5 +208,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * False when the URL is unset, empty or only whitespace.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
     }
 }
